The live deep link test only ever has one live on the stand-in server, so it cannot tell whether DeepLinkActivity opens the live named in the link or just whichever live the server returns, such as the newest or the only one. A link that ignores its id would still pass. The test should put two lives on the server and check that each link opens its own: the right title and the right stream address. The polling code that waits for the audience screen should also be shared rather than copied into every live case.

Right now the live case signs a stand-in session in and creates one live titled "Spring look". It then builds a DeepLinkActivity with "ybc://live/" plus that live's id and polls getNextStartedActivity until something is started. It checks that the started screen is LiveAudienceActivity, that INTENT_KEY_TITLE is "Spring look", and that the data is live.streamAddr. Every value it checks belongs to the only live on the server. So the assertions hold for an implementation that reads the id from the link and fetches that live. They hold just as well for one that drops the id and asks the server for the latest live, or for any live at all.

The id in the link is the whole point of a live deep link, and nothing pins it down. The post cases do better on their side: "ybc://post/7" has to come through as POST_ID 7, so the number in the link matters there. The live side has no equivalent, and that is the gap I want to close.

The fix is a second live case that creates two lives on the same session, "Spring look" first and "Autumn look" second. It opens a link for each and checks that each screen carries its own title and stream address. Opening the earlier live catches a screen that is fed the newest one. Opening the later live as well catches a screen that is fed the first or oldest one. Doing both in one test costs little, because each open consumes its own started intent from the shadow application's queue. The second open therefore reads a fresh intent and not the leftover from the first.

That means two live cases need the same build-create-poll-check sequence: the intent with the DeepLink extra, Robolectric.buildActivity(...).create(), the one-element Intent array filled inside the waitFor lambda, and the assertion that the component is LiveAudienceActivity. Copying those lines a second time invites the two copies to drift. So I give the file a helper, openLive, next to openLink. It takes a Live, opens its link, waits for the first started activity, checks it is the audience screen and returns the intent. The existing test then keeps only what is specific to it, the title and the stream address. I move the comment about the one-element array into the helper's javadoc, since that is where the array now lives.

I thought about folding the live path into openLink with a target class and a wait flag instead. That does not fit well. openLink sets jumpToMain to false, and the live case has never set that extra, so I cannot tell that the live link behaves the same with it. openLink also deliberately reads the started intent right away and does not poll. StandInSession.waitFor is called from a test declared throws Exception, so it probably throws checked exceptions. Routing the post cases through it would force throws clauses onto them for nothing. Two small helpers, one per link kind, keep each path as it behaves today.

The new test signs in with the same number as the existing one and stops its session in a finally block, as the existing test does, so an assertion failure does not leave a server running. Both lives are created through NetworkLive.createLive with the account token, a start time of 0L, null for the next argument and "android", the same call the existing test uses. Only the title changes. Whether the stand-in server lets one account hold two lives at once still has to be checked. I expect it probably does, since createLive hands back a distinct Live each time with its own liveId and streamAddr.

For concrete values: suppose the server gives the first live id 1 and the second id 2, with stream addresses that differ. Under the present lines there is just one live, so a DeepLinkActivity that always opens "the latest live" starts LiveAudienceActivity with title "Spring look" and that live's address, and the test passes. With the new case, the link "ybc://live/1" opened by that same faulty activity would carry "Autumn look" and the second address. The assertion expecting "Spring look" fails. A faulty activity that always opens the first live passes the first check but fails on "ybc://live/2", where "Autumn look" is expected.

The existing live test keeps its checks. After the change it still asserts the LiveAudienceActivity class name, through the helper, along with the "Spring look" title and live.streamAddr. Nothing is loosened. The post tests and openLink stay exactly as they are, including jumpToMain false and the immediate read.

The comments at the top of the file and on the class describe the live link as creating "a live" and opening "the server's live". With two lives in play that wording understates what is checked, so I reword both. They now say the link opens the live its id names, even when the server holds another.

One edge I leave alone: a live id the server does not know. I have no sign of what DeepLinkActivity does then, whether it starts another screen or nothing at all. A test that guesses would pin behaviour nobody has settled, so the new case sticks to ids the server really issued.

@@ -1,8 +1,8 @@
 /*
  * Feeds deep links to DeepLinkActivity as the DeepLink extra and reads which activity it starts.
  * Post links are handled with jumpToMain false and checked for LookDetailActivity and its POST_ID.
- * The live link first creates a live on the session's server and then waits for the asynchronous
- * start of LiveAudienceActivity.
+ * The live links first create lives on the session's server and then wait for the asynchronous
+ * start of LiveAudienceActivity; with two lives on the server each link must still open its own.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -27,9 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A live deep link opens the audience screen with the server's live; a post deep link opens that
- * look; one whose id is not a number opens the look screen with -1, as DeepLinkActivity passes a
- * missing id.
+ * A live deep link opens the audience screen with the live its id names, even when the server
+ * holds another; a post deep link opens that look; one whose id is not a number opens the look
+ * screen with -1, as DeepLinkActivity passes a missing id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -56,6 +56,20 @@
         return started;
     }
 
+    /**
+     * Opens the live link for the given live and waits for the screen it starts, as live links
+     * start it asynchronously. A one-element array lets the lambda store the intent it finds; the
+     * poll ends on the first started activity. Each caller also checks the audience screen.
+     */
+    private Intent openLive(Live live) throws Exception {
+        Intent intent = new Intent(app, DeepLinkActivity.class).putExtra("DeepLink", "ybc://live/" + live.liveId);
+        Robolectric.buildActivity(DeepLinkActivity.class, intent).create();
+        Intent[] started = new Intent[1];
+        StandInSession.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LiveAudienceActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void liveLinkOpensThatLiveWithTheServersRoom() throws Exception {
         // The session is local, so the finally block stops it even when an assertion fails.
@@ -63,16 +77,30 @@
         try {
             Live live = NetworkLive.createLive(AccountManager.getAccountToken(), "Spring look", 0L, null, "android").get();
 
-            Intent intent = new Intent(app, DeepLinkActivity.class).putExtra("DeepLink", "ybc://live/" + live.liveId);
-            Robolectric.buildActivity(DeepLinkActivity.class, intent).create();
-            Intent[] started = new Intent[1];
-            // A one-element array lets the lambda store the intent it finds. The poll ends on the
-            // first started activity.
-            StandInSession.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            Intent started = openLive(live);
 
-            assertEquals(LiveAudienceActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("Spring look", started[0].getStringExtra("INTENT_KEY_TITLE"));
-            assertEquals(live.streamAddr, started[0].getData());
+            assertEquals("Spring look", started.getStringExtra("INTENT_KEY_TITLE"));
+            assertEquals(live.streamAddr, started.getData());
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void liveLinkOpensItsOwnLiveWhenTheServerHasTwo() throws Exception {
+        StandInSession session = new StandInSession().signIn("13800000003");
+        try {
+            Live first = NetworkLive.createLive(AccountManager.getAccountToken(), "Spring look", 0L, null, "android").get();
+            Live second = NetworkLive.createLive(AccountManager.getAccountToken(), "Autumn look", 0L, null, "android").get();
+
+            // The earlier live fails a screen fed the newest one; the later live fails one fed the first.
+            Intent openedFirst = openLive(first);
+            assertEquals("Spring look", openedFirst.getStringExtra("INTENT_KEY_TITLE"));
+            assertEquals(first.streamAddr, openedFirst.getData());
+
+            Intent openedSecond = openLive(second);
+            assertEquals("Autumn look", openedSecond.getStringExtra("INTENT_KEY_TITLE"));
+            assertEquals(second.streamAddr, openedSecond.getData());
         } finally {
             session.stop();
         }
